The dictionary search panel gives the user no feedback beyond the result rows. When nothing matches, the panel is simply cleared and left blank. When the server lookup fails, saved words appear with no sign that the dictionary was unreachable. When more than eight entries come back, the extras vanish without notice. The panel should say when it is offline, when nothing matched, and when results were cut off.

The rendering case for search results starts with `layout.removeAllViews()`. It then either lists server data or, when `result` is null, filters the locally stored terms. Both paths only add rows for matches. If the server answer has no usable `verb_lemmas` or `entries`, or if no local term contains the lowercased query, nothing is added and the panel stays blank. A blank panel looks the same as a search that never ran. The offline path is also silent: the user gets a shorter list drawn from saved terms and cannot tell that it is not the full dictionary. Finally, the entries loop stops at `Math.min(limit, entries.length())` with `limit` set to 8, and nothing tells the user that more exist.

I want three small messages, all in the same panel and all localized through `LingvoStudio.localize(state, ...)`, the way the profile screen labels its cards. At the start of the offline branch I put a notice in the error colour -4645860, which the profile screen also uses for failures. Right after the entries loop, and only when `entries.length()` exceeds the cap, I add a muted hint giving the number left out. After the whole if/else I check whether anything was listed and, if not, add a "No matching words" line in `UiFactory.colorHint`, preceded by a spacer as every result row is.

For the empty check I use the child count rather than counters spread through both loops. The layout is cleared at the top, and afterwards only result rows, their spacers and the new notices go into it. So after the branches it holds no views for an empty server answer and exactly one view, the offline notice, for an empty local search. Comparing `layout.getChildCount()` with `result == null ? 1 : 0` covers both paths in one place and shares one message. A per-branch `shown` counter would mean touching the lemma loop, the entries loop and the fallback separately. The truncation hint is added before the empty check, and only when more than eight entries exist, so it never collides with the empty message except in one odd case: a server array whose first eight slots are all null objects. Then the hint appears and the empty line does not, and I find that acceptable.

Examples follow. A server answer `{"entries":[]}` for "xyz" currently leaves the panel empty. Afterwards it shows a spacer and "No matching words". An answer with eleven entries currently shows eight buttons. Afterwards those eight are followed by "+3 more · refine your search". A failed fetch with no local match currently shows nothing. Afterwards it shows the offline notice, then the empty line. An empty query with saved terms still lists up to eight of them beneath the notice.

Nothing changes for callers, the request, or the `TermClickRunnable` indices. A test should pin down three things: the child count and texts for an empty server result, the hint count for more than eight entries, and the notice-plus-empty layout for a null result with no matching terms.

@@ -244,11 +244,21 @@
                            layout.addView(ui.createPrimaryChoiceButton("🔊 [" + entry.optString("cefr") + "] " + entry.optString("text") + (entry.optString("roman").isEmpty() ? "" : "  " + entry.optString("roman")) + "\n" + entry.optString("meaning_trans"), false, new TermClickRunnable(activity, lang, termIndex, (byte)1)));
                         }
                      }
+
+                     // Entries beyond the cap are not listed, so a hint says how many were left
+                     // out and that a narrower query would reach them.
+                     if (entries.length() > limit) {
+                        ui.addSpacer(layout, 4);
+                        layout.addView(ui.createStyledText("+" + (entries.length() - limit) + " " + LingvoStudio.localize(state, "more · refine your search", "مورد دیگر · جستجو را دقیق‌تر کنید", "ещё · уточните запрос"), 12.5F, UiFactory.colorHint, false));
+                     }
                   }
                } else {
                   // Fallback for a failed fetch: it filters the locally stored terms for `lang`
                   // case-insensitively. `Locale.ROOT` keeps the matching independent of the device
                   // locale.
+                  // A notice comes first, so the short list below reads as saved words rather
+                  // than the full dictionary.
+                  layout.addView(ui.createStyledText(LingvoStudio.localize(state, "Dictionary offline · showing saved words", "فرهنگ لغت در دسترس نیست · نمایش واژه‌های ذخیره‌شده", "Словарь недоступен · показаны сохранённые слова"), 12.5F, -4645860, false));
                   query = query.toLowerCase(Locale.ROOT);
                   int shown = 0;
 
@@ -267,6 +277,14 @@
                         ++shown;
                      }
                   }
+               }
+
+               // The layout was cleared above, so an empty search leaves no views for a server
+               // answer and only the offline notice after a failed fetch. A hint then replaces
+               // the otherwise blank panel.
+               if (layout.getChildCount() == (result == null ? 1 : 0)) {
+                  ui.addSpacer(layout, 5);
+                  layout.addView(ui.createStyledText(LingvoStudio.localize(state, "No matching words", "واژهٔ مطابقی یافت نشد", "Совпадений не найдено"), 13.0F, UiFactory.colorHint, false));
                }
             }
             break;
